On the Bluetooth payments screen, one scan that never reports a result blocks scanning for as long as the screen lives. The progress bar keeps running, the scan button does nothing, and the automatic scans are skipped. The automatic scans also continue every 20 seconds while another screen covers this one, which wastes battery and can disturb an active Bluetooth connection.

A scan with no answer after 30 seconds should be given up, so that the user or the timer can scan again. Automatic scans should start only while the screen is shown, the first one 20 seconds after it appears. Reported results should be handled as today.

Scanning depends on one flag, isDiscovering. The click listener and the timer body both check it, set it to true, call setScanButton and then call scanDevices. The only place that sets it back to false is onSetAvailableDevices. The comment on the field already admits the consequence: if that callback never arrives, neither the button nor the timer starts another scan.

A missing callback is a realistic case. On Android, discovery does not start when the adapter is switched off, and then no discovery-finished broadcast follows. Turning Bluetooth off in the middle of a scan probably has a similar effect. The user sees a progress bar that never stops and a button that ignores taps, and has to leave the screen and open it again to recover.

The second problem is the lifetime of the loop. createDiscoveryService is called from onCreate and reschedules itself on every tick, and only onDestroy clears the handler. onStop merely sets scanControl to false, so an activity that stays on the back stack keeps requesting a discovery every 20 seconds. Discovery is expensive for the radio, and the platform documentation warns that it reduces the bandwidth of existing connections. That is a poor side effect for a screen that sets up a payment device.

Both problems concern when a scan may start and when it counts as over, so I solve them together. At present the start sequence exists twice and the end sequence sits inline in a callback. A time limit would have to be armed in both start places and disarmed in the callback, and it would be easy to forget one of them later. I therefore put the start into startScan and the end into endScan, and let the button, the timer, the callback and the time limit go through those two functions.

startScan returns at once while isDiscovering is true, which keeps the present guard. Otherwise it sets the flag, refreshes the button, posts scanExpiry with a delay of scanResponseTimeout and calls scanDevices. I post the expiry before the request on purpose. If Bluetooth answers synchronously, endScan then finds the expiry already queued and removes it. With the opposite order, a stale expiry would stay in the queue and could cut a later scan short.

I choose 30000 ms for the limit. A classic discovery usually takes about 12 seconds for the inquiry, plus some time to look up device names, so 30 seconds leaves room for a slow but healthy scan. Reusing timeoutToScan would be tempting, but 20 seconds is the pace of the loop and answers a different question. If the two shared one value, tuning the pace would silently change how patient the screen is.

Take a user who taps the button 5 seconds after opening the screen while no callback ever comes. Under the present lines isDiscovering stays true, the ticks at 20, 40 and 60 seconds only reschedule, and every later tap is ignored. Under the new lines the tick at 20 seconds is still skipped, but the expiry fires at 35 seconds and the button shows the manual-scan text again. A tap works from that moment, and the tick at 40 seconds starts a scan by itself.

When the limit is reached I only call endScan. I do not rebuild the available list, and I show no toast. Without an answer the screen has learned nothing about nearby devices, so announcing that none were found would be a claim it cannot support. The button returning to its idle state tells the user enough: scanning is possible again. A reported result still rebuilds the list through setupAvailableDevicesList, as it does now.

A result can still arrive after its scan has been given up. onSetAvailableDevices then calls endScan, which is harmless when nothing is pending, and the list is rebuilt with the late findings. If a second scan has started by then, the late result ends that one early, because the callback carries a device but nothing that identifies the scan. I accept this. The cost is that the button becomes free a little sooner, and the second scan's own result is still handled when it arrives.

For the loop I pair onStart with onStop. Starting it in onResume would also work, but onResume runs again after every short pause, for example when a system dialog briefly covers the activity, and each return would push the next scan back by 20 seconds. onStart follows onCreate directly when the screen opens, so the first automatic scan still comes 20 seconds after opening. createDiscoveryService first removes any queued tick, so a repeated call cannot leave two loops running.

As a second example, suppose the user leaves the screen for another one after 10 seconds and returns after 70 seconds, and every scan is answered promptly. The present loop starts scans at 20, 40 and 60 seconds, all of them behind the other screen. With the new code onStop removes the queued tick at 10 seconds, so none of those three scans starts. onStart queues a new tick at 70 seconds, and the first automatic scan starts at 90 seconds.

onStop removes only automaticScan, not everything on the handler. A scan that is already running when the user leaves can still report back, because the observer and the receivers stay registered until onDestroy. Its expiry has to stay armed as well, otherwise the flag could get stuck while the screen is hidden. onDestroy keeps its call to removeCallbacksAndMessages, which now mainly catches that pending expiry before it can touch the views. Its comment has to say so, and the comments at the top of the class and on isDiscovering need the same correction.

No caller has to change. The activity is opened with a plain intent from WaiterInteractionDialog, and BaseActivity only checks its type in the kiosk condition. Everything I add is private apart from the onStart override, which calls super first. The observer callbacks keep their signatures, so the Bluetooth object can keep calling them as it does now.

A test should control the main looper's clock and count the scan requests. It should pin down that an unanswered scan blocks a second one just before 30 seconds and allows it afterwards, and that an answered scan leaves no expiry behind to shorten the next. It should also check that no automatic scan starts between onStop and the next onStart, that the first one comes 20 seconds after onStart, and that going through stop and start several times still gives one scan per period. A last case should destroy the activity during a scan and confirm that nothing fires later.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's bonded Bluetooth devices and the ones found by scanning, and lets the user
  * select, pair and unpair them. onCreate registers this activity as the Bluetooth observer and
- * registers the bond-state and discovery receivers, then initializes PlugPagManager, builds both
- * lists and starts a timed scan loop. Bluetooth reports back through the observer callbacks, which
- * clear the scanning state and rebuild the banners and lists. isDiscovering is shared by the scan
- * button and the timer so that only one scan is started at a time. onDestroy undoes the handler
- * loop, the observer and both receivers.
+ * registers the bond-state and discovery receivers, then initializes PlugPagManager and builds
+ * both lists. onStart begins a timed scan loop and onStop ends it, so scans start on their own
+ * only while the screen is shown. Bluetooth reports back through the observer callbacks, which
+ * clear the scanning state and rebuild the banners and lists; a scan that is never reported back
+ * is given up after scanResponseTimeout. isDiscovering is shared by the scan button and the timer
+ * so that only one scan is pending at a time. onDestroy undoes whatever is still queued on the
+ * handler, the observer and both receivers.
  */
 package com.pelvifen.features.bluetoothpayments
 
@@ -31,8 +33,9 @@
 
     private val binding by lazy { ActivityBluetoothPaymentsBinding.inflate(layoutInflater) }
     /**
-     * Set true before each scan and cleared only in onSetAvailableDevices, so if that callback
-     * never arrives, neither the button nor the timer starts another scan.
+     * Set true in startScan and cleared in endScan. While it is true, neither the button nor the
+     * timer starts another scan. endScan runs when onSetAvailableDevices arrives or, if that
+     * callback never comes, when scanExpiry fires.
      */
     private var isDiscovering = false
     private var hasDevices = false
@@ -40,7 +43,27 @@
      * Period of the automatic scan loop in milliseconds, which is 20 seconds.
      */
     private val timeoutToScan: Long = 20000
+    /**
+     * How long a scan may stay unanswered in milliseconds, which is 30 seconds. A normal discovery
+     * ends well before that, so only a scan that got lost reaches this limit.
+     */
+    private val scanResponseTimeout: Long = 30000
     private val discoveryHandler = Handler()
+    /**
+     * One tick of the automatic scan loop. It queues itself again after every run, including the
+     * runs in which startScan does nothing because a scan is already pending.
+     */
+    private val automaticScan: Runnable = object : Runnable {
+        override fun run() {
+            startScan()
+            discoveryHandler.postDelayed(this, timeoutToScan)
+        }
+    }
+    /**
+     * Gives up a scan that was not answered in time. The list of available devices stays as it is,
+     * because nothing new is known about it.
+     */
+    private val scanExpiry = Runnable { endScan() }
     /**
      * True only between onResume and onStop, and used to show the list toasts only while the
      * screen is visible; the list built in onCreate runs before onResume, so it shows no toast.
@@ -60,9 +83,15 @@
         // Runs after setupBondedDevicesList, which has already selected the first bonded device,
         // so the configuration starts from that selection.
         Bluetooth.configureBluetooth(paymentsPreferences)
-        createDiscoveryService()
         setLayout()
         setupBehaviours()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Paired with onStop rather than onPause, so a dialog that only pauses the screen does not
+        // restart the 20 s wait.
+        createDiscoveryService()
     }
 
     override fun onResume() {
@@ -74,12 +103,15 @@
     override fun onStop() {
         super.onStop()
         scanControl = false
+        // A scan that is already running may still report back, so only the loop ends here and
+        // scanExpiry stays armed.
+        stopDiscoveryService()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending self-rescheduling scan, which would otherwise keep firing after the
-        // views are gone.
+        // The loop has already ended in onStop. This drops the expiry of a scan that is still
+        // unanswered, which would otherwise fire after the views are gone.
         discoveryHandler.removeCallbacksAndMessages(null)
         Bluetooth.unregister(this)
         // Each unregister pairs with a registerReceiver call in setBluetoothRegisters; both
@@ -88,21 +120,44 @@
         unregisterReceiver(Bluetooth.unPairingReceiver)
     }
 
-    // Starts a scan every timeoutToScan ms unless one is already running, then reschedules itself.
+    /**
+     * Begins the automatic scan loop. The first tick comes timeoutToScan ms after this call, and
+     * the loop then runs until stopDiscoveryService.
+     */
     private fun createDiscoveryService() {
-        // The loop has no stop condition here: it reschedules every 20 s (20000 ms) for as long as
-        // the handler runs, until onDestroy removes it. The first automatic scan starts 20 s after
-        // onCreate.
-        discoveryHandler.postDelayed({
-            // Same guard as the scan button, so a timer tick during a manual scan is skipped and
-            // only reschedules.
-            if (!isDiscovering) {
-                isDiscovering = true
-                setScanButton()
-                scanDevices()
-            }
-            createDiscoveryService()
-        }, timeoutToScan)
+        // Removing a queued tick first keeps a repeated call from running two loops side by side.
+        stopDiscoveryService()
+        discoveryHandler.postDelayed(automaticScan, timeoutToScan)
+    }
+
+    private fun stopDiscoveryService() {
+        discoveryHandler.removeCallbacks(automaticScan)
+    }
+
+    /**
+     * Starts a scan for the scan button or the timer. Does nothing while another scan is pending,
+     * so a timer tick during a manual scan is skipped.
+     */
+    private fun startScan() {
+        if (isDiscovering) {
+            return
+        }
+        isDiscovering = true
+        setScanButton()
+        // Armed before the request, so that an answer which arrives immediately also disarms it.
+        discoveryHandler.postDelayed(scanExpiry, scanResponseTimeout)
+        scanDevices()
+    }
+
+    /**
+     * Ends the scanning state, whether the scan was answered or given up. Calling it without a
+     * pending scan is harmless, which covers an answer that arrives after the expiry.
+     */
+    private fun endScan() {
+        // Without this, the expiry of an answered scan could cut the next one short.
+        discoveryHandler.removeCallbacks(scanExpiry)
+        isDiscovering = false
+        setScanButton()
     }
 
     private fun setupMessages() {
@@ -131,13 +186,7 @@
     }
 
     private fun setupBehaviours() {
-        binding.bluetoothScanDevices.setOnClickListener{
-            if (!isDiscovering) {
-                isDiscovering = true
-                setScanButton()
-                scanDevices()
-            }
-        }
+        binding.bluetoothScanDevices.setOnClickListener{ startScan() }
 
         binding.actionbarActivityBluetoothPayments.setBackground(ContextCompat.getColor(this, R.color.background_gray))
         binding.actionbarActivityBluetoothPayments.enableBackButton({ finish() }, ColorManager.getColor2(applicationContext))
@@ -244,10 +293,9 @@
     }
 
     override fun onSetAvailableDevices(device: BluetoothDevice?) {
-        // Ends the scanning state, so the button shows the manual-scan text again and the next
-        // scan is allowed.
-        isDiscovering = false
-        setScanButton()
+        // The scan was answered, so the button shows the manual-scan text again and the next scan
+        // is allowed.
+        endScan()
         setupAvailableDevicesList()
     }
 
